The device list tab re-reads its groups every time the screen comes back, when a load finishes and when search or group editing returns. Each time, the pager stays on the same page number rather than on the same group. If groups are added, removed or reordered elsewhere, the user ends up looking at a different group without having chosen it, or at a page that no longer exists. The group on show should stay on show across these reloads, wherever its page moves to. If it has been deleted, the whole list should be shown instead.

Today `reloadGroups` replaces `groups` with a fresh `loadGroups()` result and hands the new list to both adapters. It then sets the strip's highlight from `viewPager.getCurrentItem()`. The page index is the only thing carried across the reload. Nothing remembers which group that index meant before the list was replaced. `reloadGroups` runs from `onResume` through `reload()`, from the app event handler when a load task succeeds, and from `onActivityResult`. `MainActivity` also calls `reload()` directly. So almost every visit to the tab goes through it.

That works as long as the list keeps the same shape. `loadGroups` always puts the whole list first with an empty id, then `devGetGroupList()` in whatever order the app context holds. Group editing can reorder, add or delete groups. `onActivityResult` only handles the case where GroupEditActivity hands back a `GROUP_RECENT` id with its result code. If the user leaves that screen any other way, `onResume` still reads the changed list, and the pager stays on the old index.

Here is an example. Take groups [all "", A "g1", B "g2", C "g3"] with B on show at page 2. A is deleted elsewhere, and the new list is [all, B, C]. Under the present lines the pager stays on page 2, which is now C, and the strip highlights C. The user never picked C. Under the new lines the id "g2" is read before the list is replaced. It is found at index 1 in the new list, and the pager moves to page 1 with B still on show.

A second example: C is on show at page 3 and C is deleted, leaving [all, A, B]. Today the pager probably clamps its current item to the last page, so B appears. That is arbitrary. With the change, "g3" is not found, so the whole list at page 0 is shown. Every account has that page, so it is the natural fallback.

The fix belongs in `reloadGroups`, because every caller goes through it. I add a small helper that reads the shown group's id from the old `groups` and the current item. It must run before `groups` is reassigned, otherwise the index would be looked up in the new list. The helper returns null when logged out (`groups` is null) or when the index is out of range. The latter should not happen, but the list and the pager can disagree briefly.

After the adapters have the new list, a second helper selects the page for that id. If the id is missing or null, it falls back to page 0. The strip's highlight is set to the same position, replacing the single `setSelectedPosition(viewPager.getCurrentItem())` line. Logged out, there are no group pages to choose among. The helper then does what the old line did and sets the highlight from the pager's current item, so that path behaves as before.

A lookup helper, `indexOfGroup`, is shared by this path and by `onActivityResult`. It compares with `groupId.equals(groups.get(i).getId())`, so a group with a null id cannot throw. The old loop in `onActivityResult` called `getId().equals(...)` on each group. It also kept going after a match, so a duplicate id would have landed on the last match. Ids are probably unique, so stopping at the first match changes nothing in practice. I then rewrite `onActivityResult` in terms of the helper. The result path calls `reloadGroups()`, which now keeps the current group. Then, only if the returned id is actually found, it selects that group. A returned id that is not there leaves the kept group on show rather than jumping to the whole list. The return explicitly named a group, but the group is not there to show, so doing nothing visible is the least surprising choice.

I considered two other approaches. One was to store the selected group id in a field updated from `PageSelectListener`. That needs a second source of truth that could drift from the pager, for example while `setGroups` is rebuilding pages. Reading the id from the old list at reload time is simpler and always consistent with what was on screen. The other was to save the id in `AppPrefs`. That only offers `getInt`/`putInt` here, and keeping the selection across app launches is a different feature. This change is only about reloads within a session.

One behavioural detail matters: smooth scrolling. The old result path called `viewPager.setCurrentItem(i)`, which animates. The new helper takes a smooth-scroll flag. The result path passes true to keep that animation. Silent reloads pass false, so the page does not visibly slide when the user simply comes back to the tab. The helper only calls `setCurrentItem` when the position actually differs from the current item. An unchanged list then causes no page change at all, which is by far the common case on resume.

When the page does change, ViewPager fires `onPageSelected` to its listeners, and the pager adapter is one of them. It probably forwards this to the fragment's `PageSelectListener`, which calls `loadCurrentGroupDevices()`. `reload()` and the event handler then call `loadCurrentGroupDevices()` again. In that case one extra load task may start, and `loadTaskId` takes the later id. The earlier task's event is then ignored by the id check, and the later one ends the refresh. That is harmless, but it only happens when the group's page really moved. It is still worth checking against the adapter's listener code.

Ordering relative to `pagerAdapter.setGroups` also matters. `setCurrentItem` is called after the adapter has the new list. The adapter probably calls `notifyDataSetChanged` inside `setGroups`, so the new page count is known when the item is set. If it deferred that, the pager could clamp the position. I should confirm this when testing.

Logging in and out is covered by the null handling. Logged out, the shown id is null, and the logged-out path keeps the old highlight behaviour. Right after login, the previous `groups` was null, so the shown id is null and page 0, the whole list, is chosen. That is the same page the single offline page occupied. Logging out leaves the pager with its single offline page, and the highlight follows the current item as before.

The comments must match the new behaviour. The header paragraph says only that search and editing select a returned group. It now also says that other reloads keep the shown group by id, falling back to the whole list. The `reload()` javadoc matters to `MainActivity`, which calls it, so it now states the same rule. The `onResume` and event-handler comments now say the shown group is kept before its devices are reloaded. The `onActivityResult` comment now mentions that an id that is not found leaves the kept group on show.

A test should pin down the examples above. A reordered list keeps the same group on show at its new index. A deleted shown group falls back to page 0. An unchanged list does not move the pager or start an extra load. A search result naming an existing group selects it with animation, while an unknown id leaves the current group. Logged out, `reload()` still works with a null list and keeps the pager's current item.

@@ -5,7 +5,9 @@
  * the pager adapter is matched against app events to end pull-to-refresh and then either rebuild
  * the groups or show the error. Taps on devices, channels and their buttons start activities on
  * the cloud list, and the more-menu choices are saved in AppPrefs. Search and group editing return
- * a group id, and that group's page is selected once the groups have been read again.
+ * a group id, and that group's page is selected once the groups have been read again. Any other
+ * reading of the groups keeps the group on show by its id, wherever its page has moved to, and
+ * falls back to the whole list when that group is gone.
  */
 package com.jaltatia.ipc.ui.devicelist;
 
@@ -151,23 +153,73 @@
     public void onResume() {
         super.onResume();
         // Each return to the screen reads the groups again, so edits made in other screens show
-        // up, and then reloads the shown group's devices.
+        // up; the group on show stays on show even if its page moved, and then its devices are
+        // reloaded.
         reload();
     }
 
-    /** The groups and the shown group's devices read again, as the app context holds them now. */
+    /**
+     * The groups and the shown group's devices read again, as the app context holds them now. The
+     * group on show stays on show when it still exists; otherwise the whole list is shown.
+     */
     public void reload() {
         reloadGroups();
         pagerAdapter.loadCurrentGroupDevices();
     }
 
     private void reloadGroups() {
+        // Read from the old list before it is replaced, so the index still means the group that
+        // was on screen.
+        String shownGroupId = getShownGroupId();
         groups = loadGroups();
         pagerAdapter.setGroups(groups, getListMode());
         groupNameAdapter.setGroups(groups);
-        // After the name list is replaced, the strip's highlight is set again from the pager's
-        // current page.
-        groupNameAdapter.setSelectedPosition(viewPager.getCurrentItem());
+        // After the name list is replaced, the same group is shown again at its new page, without
+        // a scroll animation.
+        selectGroupPage(shownGroupId, false);
+    }
+
+    /** Id of the group on the current page, or null when logged out or the page is out of range. */
+    @Nullable
+    private String getShownGroupId() {
+        int position = viewPager.getCurrentItem();
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position).getId();
+    }
+
+    /** Index of the group with the given id in the current list, or -1 when there is none. */
+    private int indexOfGroup(@Nullable String groupId) {
+        if (groupId == null || groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(groups.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page of the group with the given id and sets the strip's highlight to match. A null
+     * id or a group that is no longer there shows the whole list (page 0). Logged out, only the
+     * highlight is set again from the pager's current page.
+     */
+    private void selectGroupPage(@Nullable String groupId, boolean smoothScroll) {
+        if (groups == null) {
+            groupNameAdapter.setSelectedPosition(viewPager.getCurrentItem());
+            return;
+        }
+        int position = indexOfGroup(groupId);
+        if (position < 0) {
+            position = 0;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+        groupNameAdapter.setSelectedPosition(position);
     }
 
     /** Null when logged out; otherwise the whole list (empty group id) and the account's groups. */
@@ -192,8 +244,8 @@
             // Cleared so that a repeated event for the same task is ignored.
             loadTaskId = 0;
             pagerAdapter.setRefreshing(false);
-            // On success, the groups and their counts are read again before the shown page's
-            // devices are reloaded.
+            // On success, the groups and their counts are read again, with the shown group kept by
+            // its id, before that page's devices are reloaded.
             if (event.param0 == 0) {
                 reloadGroups();
                 pagerAdapter.loadCurrentGroupDevices();
@@ -307,11 +359,10 @@
         if (groupId != null && groups != null) {
             reloadGroups();
             // Groups are read again first, so a group that was created or moved in the other
-            // screen is found at its new page.
-            for (int i = 0; i < groups.size(); i++) {
-                if (groups.get(i).getId().equals(groupId)) {
-                    viewPager.setCurrentItem(i);
-                }
+            // screen is found at its new page; an id that is not found leaves the kept group on
+            // show.
+            if (indexOfGroup(groupId) >= 0) {
+                selectGroupPage(groupId, true);
             }
         }
     }
